BatchLoadTask repeats the same small expressions by hand. The predicate check is cast and unboxed twice, the clock-plus-offset time is computed twice, and three logger locals are read but never used. Collapse these so the run logic is easier to follow, with no change in behaviour.

`invoke()` checks whether the task is still wanted in two places. Both times it writes out `((Boolean) predicate.invoke()).booleanValue()`: once negated as an early return, once guarding the result loop. It also computes "now" on the shared clock twice, once for `deadline` and once per track when deciding `stale`. Both times it spells out `System.currentTimeMillis() + Clock.offset`. Both of those spots are also preceded by a `Logger5 ... = Clock.logger` local (`logger`, `logger2`), and a third such local, `logger3`, sits before the final return; nothing reads any of them. That pattern makes the method look busier than it is and hides that the two checks are the same.

I'll add two private helpers at the end of the class. `isActive()` returns the unboxed predicate result from `this.predicate`, which is the same object the local `predicate` copies. `now()` returns the offset-adjusted clock time. Both predicate checks and both time computations then call these. I'm not removing the block that copies fields into locals, even though it is also redundant. The local `isSync` name and the many uses in the `TaskContext` construction rely on it, so that would spread the change much wider than this cleanup warrants. Making `now()` static fits because it reads only `Clock.offset`.

Dropping the unused `Clock.logger` reads changes nothing observable. `Clock` is still touched by `Clock.offset` on the same paths, so any class initialisation happens as before. The order of calls stays the same. The predicate is invoked before launching and again after it. `now()` is still evaluated once per iteration, after the break check, so the cost per track is identical. The caller that schedules this task with a 500 ms delay constructs it the same way and gets the same behaviour.

Take a predicate returning false: `isActive()` is false, and the method returns `Unit.INSTANCE` before launching, as it does today. Take a track whose `info.endTime` is 2000 while the clock reads 1000 with `Clock.offset` 0: `stale` is `2000 > 1000`, which is true, under both the old expression and `now()`. A test should pin both paths: no launch when the predicate is false, and the `stale` flag passed to `handleTrack` for end times either side of the offset-adjusted clock.

@@ -45,12 +45,11 @@
         HashSet seen = this.seen;
         Function1 listener = this.listener;
 
-        if (!((Boolean) predicate.invoke()).booleanValue()) {
+        if (!isActive()) {
             return Unit.INSTANCE;
         }
 
-        Logger5 logger = Clock.logger;
-        long deadline = System.currentTimeMillis() + Clock.offset;
+        long deadline = now();
         SynchronizedArrayList results = new SynchronizedArrayList();
         AtomicInteger completed = new AtomicInteger();
 
@@ -59,7 +58,7 @@
                 new TaskContext(predicate, hasResult, hasResolution, completed, taskList, deadline,
                         pendingIds, failFast, seen, results, listener), 5);
 
-        if (((Boolean) predicate.invoke()).booleanValue()) {
+        if (isActive()) {
             SnapshotIterator cursor = (SnapshotIterator) results.iterator();
             while (cursor.hasNext()) {
                 MediaTrack2 track = (MediaTrack2) cursor.next();
@@ -68,13 +67,19 @@
                 }
                 EpgProgram info = track.info;
                 long expiry = info.endTime;
-                Logger5 logger2 = Clock.logger;
-                boolean stale = expiry > System.currentTimeMillis() + Clock.offset;
+                boolean stale = expiry > now();
                 Analytics3.handleTrack(hasResolution, hasResult, listener, track, stale);
             }
         }
 
-        Logger5 logger3 = Clock.logger;
         return Unit.INSTANCE;
     }
+
+    private boolean isActive() {
+        return ((Boolean) this.predicate.invoke()).booleanValue();
+    }
+
+    private static long now() {
+        return System.currentTimeMillis() + Clock.offset;
+    }
 }
